The app has no way to pause push notifications for a while without throwing away the member's individual push choices. Today the only settings body available sends every push flag exactly as the settings hold it. To silence push, a caller would have to switch each push setting off in the model, and the member's earlier choices would be lost. We want a second body for the same update in which every push flag goes out as off while the mail flags go out unchanged. The settings object must stay untouched, so that sending the normal body later brings the member's push choices back.

Right now `getSettingsBody` reads `settings.getPush()` and `settings.getMail()` and builds one inner map per group. It passes every boolean getter through `flag`, so each key holds 1 or 0. The push map sits under "notificationsPush" and the mail map under "notifications". The repository sends this body through `editNotifications` when settings are saved. There is exactly one mapping from the model to the wire, so the body always mirrors the model's push flags one to one.

That mapping is what makes a "pause push" feature awkward. Pausing means the server should stop pushing, which means it has to receive 0 for every push key. The only way to get zeros into the body today is to change the push group of the `NotificationSettings` itself. That overwrites what the member chose, and nothing is left to restore when the pause ends. The gap belongs to this class: it is the one place that decides what value each key carries, so it should be able to produce a body that differs from the model in this one way.

I want a second public method next to `getSettingsBody` that builds the same body with the push flags forced to 0. The existing method's signature and result must stay exactly as they are, because the repository calls `SettingsServiceUtils.instance.getSettingsBody(settings)` and expects today's map. Both public methods will delegate to one private static builder that takes the settings and a `pushPaused` boolean. `getSettingsBody` passes false, and the new method passes true. That keeps the long list of keys in one place. Copying the fourteen mail puts and six push puts into a second method would let the two bodies drift apart the next time a key is added.

I considered a simpler alternative: let the new method call `getSettingsBody` and then overwrite every value of the "notificationsPush" map with 0. That would depend on a cast back from `Object`, and it would zero whatever keys happen to be in the map rather than the keys this class defines. Threading the flag through the builder is more direct, and every push key visibly gets its forced value in the same line that defines it.

Inside the builder, each push put becomes `flag(push.getX() && !pushPaused)`. I put the getter on the left on purpose. Java's `&&` short-circuits, so with the operands the other way round, a paused call would never touch `push`. A null push group would then slip through silently instead of throwing. The existing comment says both groups must be non-null and that a null group throws on its first getter call. Keeping the getter first keeps that true for both methods, so the contract does not quietly loosen for one caller. The mail puts do not change, and mail is never affected by the pause.

The result keeps the same shape in both cases. Both outer keys are always present, the push map always holds the same six keys, and values are still boxed `Integer` 1 or 0. The server receives a structurally identical request, so the shape it reads does not change. Only the push values differ, and only when the caller asks for it. `getSecondaryEmailbody` is unrelated and stays as it is.

Here is an example with push `message` on, push `comment` off, and mail `share` on. Today `getSettingsBody` yields "notificationsPush" with "message" → 1 and "comment" → 0, and "notifications" with "share" → 1. After the change `getSettingsBody` gives exactly the same map. The paused variant gives "notificationsPush" with "message" → 0 and "comment" → 0, and every other push key is 0 too. "notifications" still maps "share" to 1. The settings object passed in still reports `getMessage()` as true afterwards, so calling `getSettingsBody` with it again sends the 1 back.

The header comment and the class Javadoc describe the body as a plain image of the flags, so both need a sentence about the paused form. The comment above the nesting already gives a worked example for mail sharing. I will extend it to say that with push paused every value under "notificationsPush" is 0, which is the new invariant. The existing method's Javadoc stays as written. The new method gets its own Javadoc explaining that the settings are not modified and how resuming works.

The builder becomes `private static` because it touches no instance state. `flag` is already static, so the call compiles unchanged. The public methods stay `final` instance methods on the singleton, matching how callers reach them through `instance`.

Tests should pin several things. `getSettingsBody` must produce the same twenty entries as before for a mixed settings object. The paused body must have every one of the six push keys mapped to 0 even when all push flags are true. The paused body's mail map must equal the unpaused one for the same settings. Both outer keys must be present in both forms. A null push group must still throw a `NullPointerException` from the paused method, which guards against someone later swapping the operands of the `&&`.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies of the settings calls as nested HashMaps with string keys.
  * getSettingsBody reads the push and mail groups of a NotificationSettings and passes each boolean
- * through flag, so the body holds two inner maps of 1 and 0 values. getSecondaryEmailbody sends
+ * through flag, so the body holds two inner maps of 1 and 0 values. getSettingsBodyWithPushPaused
+ * builds the same body but sends every push flag as 0, leaving the mail flags as they are and the
+ * settings object untouched. getSecondaryEmailbody sends
  * its value as a plain Boolean. Each call builds new maps and the class keeps no mutable state, so
  * no body is shared between calls.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Request bodies of the settings calls. The keys are the ones NotificationSettingsRepository
- * reads back: a flag is sent as 1 (on) or 0 (off).
+ * reads back: a flag is sent as 1 (on) or 0 (off). While push is paused, every push key is sent as
+ * 0 whatever the settings hold.
  */
 public final class SettingsServiceUtils {
 
@@ -32,19 +35,34 @@
      * mail flags under "notifications".
      */
     public final HashMap<String, Object> getSettingsBody(NotificationSettings settings) {
+        return buildSettingsBody(settings, false);
+    }
+
+    /**
+     * Body of the same update with push paused: every push flag goes out as 0 whatever the
+     * settings hold, while the mail flags are sent as they stand. The settings object is not
+     * changed, so sending getSettingsBody with it later restores the member's push choices.
+     */
+    public final HashMap<String, Object> getSettingsBodyWithPushPaused(NotificationSettings settings) {
+        return buildSettingsBody(settings, true);
+    }
+
+    private static HashMap<String, Object> buildSettingsBody(NotificationSettings settings,
+            boolean pushPaused) {
         // settings and both of its groups must be non-null; a null group makes its first getter
-        // call throw a NullPointerException.
+        // call throw a NullPointerException. Each push getter is read before pushPaused, so this
+        // holds for the paused body too.
         PushNotificationSettings push = settings.getPush();
         HashMap<String, Object> pushFlags = new HashMap<>();
         // Several push keys ("message", "comment", "newstag" and others) also appear among the
         // mail keys, but each group has its own map, so the same key never overwrites a flag of
         // the other group.
-        pushFlags.put("job-application-update", flag(push.getJobApplicationUpdate()));
-        pushFlags.put("message", flag(push.getMessage()));
-        pushFlags.put("connection-request", flag(push.getConnectionRequest()));
-        pushFlags.put("newstag", flag(push.getNewstag()));
-        pushFlags.put("comment", flag(push.getComment()));
-        pushFlags.put("event-invitation", flag(push.getEventInvitation()));
+        pushFlags.put("job-application-update", flag(push.getJobApplicationUpdate() && !pushPaused));
+        pushFlags.put("message", flag(push.getMessage() && !pushPaused));
+        pushFlags.put("connection-request", flag(push.getConnectionRequest() && !pushPaused));
+        pushFlags.put("newstag", flag(push.getNewstag() && !pushPaused));
+        pushFlags.put("comment", flag(push.getComment() && !pushPaused));
+        pushFlags.put("event-invitation", flag(push.getEventInvitation() && !pushPaused));
 
         MailNotificationSettings mail = settings.getMail();
         HashMap<String, Object> mailFlags = new HashMap<>();
@@ -64,7 +82,8 @@
         mailFlags.put("event-reminder", flag(mail.getEventReminder()));
 
         // The groups stay nested: with mail sharing on, body.get("notifications") is mailFlags,
-        // which maps "share" to 1.
+        // which maps "share" to 1. With push paused, every value of body.get("notificationsPush")
+        // is 0, while "notifications" is the same as without the pause.
         HashMap<String, Object> body = new HashMap<>();
         body.put("notificationsPush", pushFlags);
         body.put("notifications", mailFlags);
